When the charging animation on the home screen finishes its run, the battery icon is left on the lowest frame, ic_battery_1, whatever the real charge level is. A car at 47 % or fully charged ends up looking nearly empty until the next reload. The animation should come to rest on the frame that matches the reported charge level.

The charging animation is driven by BatteryAnimTask, which posts START_BATTERY ticks carrying the level (percentage divided by 10) in arg1. MainHandler counts them down from mBatteryPlayCount. While plays remain, setBatteryImage cycles mBatteryIndex from the level up to 10 and then wraps back to the level. Once the count reaches zero, the else branch calls stopBatteryAnimTask and then setBatteryImage(msg.arg1) once more. stopBatteryAnimTask sets mBatteryIndex to 1. The wrap test in setBatteryImage only replaces the index with the level when the index is above 10, so the 1 is accepted as a valid frame. The last image drawn, the one that stays on screen, is therefore always ic_battery_1.

With energy 47 the level is 4. Today the frames run 4, 5 … 10, 4, 5 … for twenty ticks, and the next tick leaves ic_battery_1 showing. With energy 100 the level is 10: every tick shows ic_battery_10, and the final tick drops to ic_battery_1. In both cases the resting frame should be the level: ic_battery_4 and ic_battery_10.

I want the stop step to keep resetting the index to 1. initEnergy calls stopBatteryAnimTask when the car is not charging, and the start path calls it as well, although the BatteryAnimTask constructor then overwrites the index with the level. Changing the wrap test in setBatteryImage would also alter the frames during the run, which are correct. So I keep both and add a small private finishing step. It stops the task, points mBatteryIndex at the level, and draws that one frame. The handler's final battery tick calls it instead of the stop-then-draw pair. The level comes from msg.arg1, which already holds the same value the animation wraps back to, so no new state is needed. The air branch keeps its current behaviour. Its rest frame 1 is a neutral first frame of the cool or hot sequence rather than a level indicator, so it has no comparable mismatch.

After the final frame, setBatteryImage still increments mBatteryIndex to level + 1. That is harmless. The task is cancelled, and the next start sets the index again through the BatteryAnimTask constructor. A tick that was already queued before cancellation arrives with the count still at zero. It takes the same finishing path and redraws the level frame, so the icon cannot drift. Level 10 is fine as well: the index is set to 10, which passes the wrap test, and frame 10 is drawn.

A test should refresh the home screen with a status where charge is 1 and an energy such as 47. It should then advance the main looper past the twenty plays plus one more tick, and check that the charging image view shows the ic_battery_4 resource rather than ic_battery_1. A second case with energy 100 should end on ic_battery_10.

@@ -566,6 +566,18 @@
         }
     }
 
+    /**
+     * Ends a charging run on the frame that matches the charge level, so the icon left on screen
+     * shows the real level rather than the lowest frame. stopBatteryAnimTask resets the index to
+     * 1, which setBatteryImage would accept as a valid frame, so the index is set to the level
+     * before the final frame is drawn.
+     */
+    private void finishBatteryAnimTask(int level) {
+        stopBatteryAnimTask();
+        mBatteryIndex = level;
+        setBatteryImage(level);
+    }
+
     private void stopBatteryAnimTask() {
         mBatteryIndex = 1;
         if (mBatteryAnimTask != null) {
@@ -643,12 +655,13 @@
                     }
                     break;
                 case START_BATTERY:
+                    // The battery run counts down the same way, but its final frame is the charge
+                    // level carried in arg1, so the icon rests on the real level.
                     if (homeFragment.mBatteryPlayCount > 0) {
                         homeFragment.mBatteryPlayCount--;
                         homeFragment.setBatteryImage(msg.arg1);
                     } else {
-                        homeFragment.stopBatteryAnimTask();
-                        homeFragment.setBatteryImage(msg.arg1);
+                        homeFragment.finishBatteryAnimTask(msg.arg1);
                     }
                     break;
             }
